Starting FireCapture on a particular camera only works by index, as in "camera3". Indexes shift whenever cameras are plugged in a different order. The camera lookup can already match a camera by part of its name, but there is no way to pass a name at start-up. Please accept a start argument that names the camera. Make sure a name that fails, or a restart that asks for a new camera, does not keep forcing that choice.

Today readCmdLineArgs only looks at args[0] and only understands two families of arguments. A "camera" prefix followed by a number sets CMD_LINE_CAM. Anything starting with "dummy" or "developmentMode" sets DUMMYCAM_MODE. CMD_LINE_CAM_NAME is a public static, but nothing in this class ever assigns it. I know the camera code compares each detected camera's lower-cased name against it with indexOf, which is a case-insensitive substring match. So the matching side exists and only the way in is missing. It is probably only consulted when non-null, since it is null on every normal start today.

I will accept the form "cameraName=<text>". The obvious alternative is to reuse the existing branch and treat a non-numeric suffix of "camera" as a name. That would quietly turn today's logged error for "cameraX" into a name lookup for "X". It would also make a typo such as "camera3a" look like a name. An explicit key keeps the numeric form exactly as it is. Because "cameraName=" itself starts with "camera", it has to be tested first, with the numeric branch becoming the else. Otherwise the old branch would still try to parse "Name=..." and log it as invalid. The text is trimmed. An empty name is logged and ignored, and the name stays null, just as a bare "camera" leaves the index at 0.

For "cameraName=ASI224" the present lines take the numeric branch. The substring becomes "Name=ASI224", parseInt throws, "Invalid camera start argument" is logged, CMD_LINE_CAM stays 0 and the name stays null. With the new lines CMD_LINE_CAM_NAME becomes "ASI224", CMD_LINE_CAM stays 0 and nothing is logged as an error. For "camera3" both versions give CMD_LINE_CAM = 3. For "cameraName=" the new lines log an info line and set nothing.

Two other places must treat the name like the index. selectCameraLoop clears CMD_LINE_CAM after the first silent attempt fails, so a wrong index does not pin every later attempt. A wrong name must be dropped at the same point, or the camera chosen in the dialog could be overridden by the name again. restart(true) clears every saved camera choice so the next start does not reopen the camera just used. The name belongs in that list too. The comment in selectCameraLoop needs to mention both values, and the field gets a short doc like its neighbours. The dummy check runs separately on args[0]. "cameraName=dummy" does not start with "dummy", so it stays a name lookup and never turns on dummy mode.

A test should pin several cases. "cameraName=Foo" sets the name to "Foo" and leaves CMD_LINE_CAM at 0. " cameraName=  Foo " is not relevant because only the prefix must match at position 0. "cameraName=" leaves the name null. "camera3" still gives index 3 with a null name. restart(true) leaves both the index and the name cleared.

@@ -119,6 +119,10 @@
 	 * and restart reset it to 0.
 	 */
 	public static int CMD_LINE_CAM = 0;
+	/**
+	 * Part of a camera name taken from a "cameraName=text" argument, matched ignoring case; null
+	 * means none was given, and selectCameraLoop and restart reset it to null.
+	 */
 	public static String CMD_LINE_CAM_NAME;
 	/**
 	 * Set by a "dummy" or "developmentMode" argument; when true, initCam skips detection and the
@@ -230,6 +234,7 @@
 			// Clears every saved camera choice, so the next start does not reopen the camera just
 			// used.
 			CMD_LINE_CAM = 0;
+			CMD_LINE_CAM_NAME = null;
 			DUMMYCAM_MODE = false;
 			SystemSettings.getCurrent().camIndex = 0;
 			SystemSettings.getCurrent().useDummyCam = false;
@@ -243,8 +248,18 @@
 		if (args.length > 0) {
 			// Only the first argument is looked at: "camera3" gives index 3, a bare "camera" gives
 			// 0 and leaves CMD_LINE_CAM at 0, and "cameraX" fails to parse and is logged.
+			// "cameraName=text" selects the camera whose name contains the text; it is checked
+			// first because it also starts with "camera", and an empty text is ignored.
 			String s = args[0];
-			if (s.startsWith("camera")) {
+			String namePrefix = "cameraName=";
+			if (s.startsWith(namePrefix)) {
+				String name = s.substring(namePrefix.length()).trim();
+				if (!name.isEmpty()) {
+					CMD_LINE_CAM_NAME = name;
+				} else {
+					Log.logInfo("Empty camera name start argument ignored");
+				}
+			} else if (s.startsWith("camera")) {
 				int size = "camera".length();
 				try {
 					s = args[0].length() > size ? args[0].substring(size,
@@ -530,12 +545,13 @@
 
 	//<editor-fold defaultstate="collapsed" desc="selectCameraLoop">
 	private boolean selectCameraLoop() {
-		// First tries the current interface without a dialog; CMD_LINE_CAM is then cleared so a
-		// command-line index no longer applies.
+		// First tries the current interface without a dialog; CMD_LINE_CAM and CMD_LINE_CAM_NAME
+		// are then cleared so neither a command-line index nor a name applies any longer.
 		if (initCamInterface(false)) {
 			return true;
 		}
 		CMD_LINE_CAM = 0;
+		CMD_LINE_CAM_NAME = null;
 		boolean selected = selectCameraFromDialog();
 		// After a selection in the dialog, the chosen interface is tried, or the dummy camera if
 		// the dialog selected it.
